On the change-nickname screen, someone learns that a nickname is too long or holds a forbidden character only after pressing confirm, from an alert that gives neither the length used nor the character at fault. Wide characters count double, so the limit is hard to guess. While the user types, the error line on the screen should report an over-long name with its counted length and the limit, or the first forbidden character, and clear once the name is acceptable. Empty and too-short names should wait for confirm. The confirm alerts and the checks themselves must stay the same.

Today every judgement about the nickname happens on confirm. The class comment describes submitNewName as checking connectivity, emptiness, weighted length and allowed characters in that order and stopping at the first failure. For the last two the user sees a modal alert built from change_name_length or change_name_error_invaild_char, has to dismiss it, and then has to find the problem from a fixed sentence.

The length rule is the awkward one, because it is not a character count. In getNameLength a character in the range from \u0391 to \uFFE5 adds two and anything else adds one, and the bounds of 4 and 30 are in those weighted units. Someone writing in Chinese runs out after fifteen characters and someone writing in Latin letters after thirty. Nothing in a fixed alert text explains how close a particular name is.

The screen already has a place for a quieter message. nickErrorView is looked up in onCreate, and ChangeNameTask puts the server's message into it and makes it visible, while ChangeNameHintRunnable empties it and sets it to GONE. Reusing that view means no layout work, and the user finds local and server complaints in one spot.

So I want a text listener on nickEdit that evaluates the name after each change and updates that view. I attach it in onCreate after the field has been pre-filled and after nickErrorView has been assigned. The order matters twice: the listener never runs against a null view, and opening the screen does not immediately criticise a nickname the user already has, which might predate the current rules.

Not every failed rule deserves to be shown during typing. A name that is too short is simply unfinished, and an empty field is what someone has right before entering a new name. Reporting either would make the error line flash on the first keystroke of perfectly good input. An excess of length or a forbidden character is different, because further typing cannot cure it. Those two are therefore what the live hint covers, and the others remain the business of confirm.

That is also why I do not run one shared routine that returns the first broken rule for both paths. Take "a!", which weighs 2. A shared routine in the confirm order stops at the length rule, and if the hint then suppressed too-short names it would hide the exclamation mark as well. With a separate order for typing, the hint names "!" at once, while confirm still complains about length first, as it does now.

What the two paths should share is the definition of an allowed character. At present the expression sits inline in submitNewName. I move it to a constant and wrap the SessionHelper.matchRegex call, with the same false argument and the same guard for an empty string, in a small helper used by both. Keeping a second copy of the expression would invite the hint and the alert to disagree later.

The hint can be more specific than the alert without needing new string resources. For length I append the weighted count and the maximum to the existing text, which is just digits and a slash and needs no translation. For a forbidden character I append the first offender in quotes. The quotes matter for something like the full-width space U+3000, which the expression's \s probably does not accept and which would otherwise be an invisible addition to the sentence.

Finding the offender means walking the name and testing one symbol at a time with the same helper. I step by code point rather than by char, because an emoji outside the basic plane occupies two chars and cutting it in half would put a broken glyph in the message. The walk only happens once the whole name has failed the expression and its trimmed length is within the limit, so it stays short in ordinary use.

Two inputs show the difference. With "Anna!", which weighs 5, nothing is said today until confirm, which then raises the forbidden-character alert with its fixed text. Afterwards the error line shows that same text followed by "!" in quotes as soon as the mark is typed, and goes away when it is deleted. With sixteen Chinese characters the weight is 32, and today only the length alert on confirm tells the user. Afterwards the line ends in (32/30) on the sixteenth character, and removing one brings the weight to 30, which is not above the limit, so the line disappears.

Since getNameLength now runs on every keystroke, its per-character use of String.matches bothers me, because it compiles a regular expression for each position. A plain comparison of the char against the two ends of the range gives the same answer, including for the separate halves of a surrogate pair, which fall inside the range and keep counting two each. The method stays public with the same signature and results, so anything calling it gets the same numbers.

Sharing the error view with the server's message has consequences. Once the user changes the text, an earlier server complaint is replaced or hidden, which seems right because it concerned a different name. In the other direction, ChangeNameHintRunnable probably runs some time after a rejection, so it could blank a live hint that appeared meanwhile. The next change to the text brings the hint back and confirm still enforces the rule, so I accept that rather than coordinating the two.

A few smaller cases follow from the rules. An empty field weighs 0 and passes the character helper, so emptying it hides the hint. Length is measured on trimmed text, as confirm measures it, so trailing spaces do not set off the hint. Some input methods place an apostrophe in the field while composing pinyin, and that could show the character hint briefly, but committing the word changes the text and re-evaluates it. I prefer that to skipping composition entirely, since keyboards that compose ordinary words would then go unchecked for long stretches.

A test should pin down the boundary at weights 30 and 31, with Latin, Chinese and mixed names, and check that the count in the message matches getNameLength. It should cover "a!" while typing, a single emoji being reported whole, the hint vanishing after a fix and after emptying the field, and silence for an empty or one-letter name. It should also confirm that the alert for a forbidden character keeps its present text and that an acceptable name still shows the progress dialog and goes on to requestRename untrimmed.

@@ -3,13 +3,16 @@
  * info, and the title-bar confirm view runs submitNewName. That method checks connectivity,
  * emptiness, weighted length and allowed characters in that order, and stops at the first failure
  * with a toast or alert. When every check passes, it shows a progress dialog and starts a
- * ChangeNameTask with the nick and the session token. Static accessors expose the error view, the
- * submitted nick and the progress dialog to code outside the class.
+ * ChangeNameTask with the nick and the session token. While the user types, the error view already
+ * reports a name that is too long or holds a character that is not allowed. Static accessors expose
+ * the error view, the submitted nick and the progress dialog to code outside the class.
  */
 package com.yixia.girl.ui.my;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -40,6 +43,11 @@
 	 */
 	private int maxLength = 30;
 	private int minLength = 4;
+	/**
+	 * Allows CJK ideographs, ASCII letters, digits, hyphen, underscore and whitespace, and no
+	 * other characters.
+	 */
+	private static final String ALLOWED_NAME_REGEX = "^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_\\s]*$";
 	private ProgressDialog progressDialog = null;
 	private TextView clearView;
 	protected User currentUser;
@@ -61,6 +69,22 @@
 		nickErrorView = (TextView) findViewById(R.id.nick_error_textview);
 		clearView = (TextView) findViewById(R.id.clear);
 		clearView.setOnClickListener(this);
+		// Attached after the pre-fill, so that opening the screen reports nothing about the
+		// current nickname.
+		nickEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameHint(s.toString());
+			}
+		});
 		titleLeft.setVisibility(View.VISIBLE);
 		titleLeft.setOnClickListener(this);
 		titleText.setText(R.string.editnickname);
@@ -91,11 +115,7 @@
 					getString(R.string.change_name_length));
 			return;
 		}
-		// Allows CJK ideographs, ASCII letters, digits, hyphen, underscore and whitespace, and no
-		// other characters.
-		if (nickName.length() != 0
-				&& !SessionHelper.matchRegex(false,
-						"^[\\u4e00-\\u9fa5A-Za-z0-9\\-\\_\\s]*$", nickName)) {
+		if (!hasOnlyAllowedChars(nickName)) {
 			DialogUtils.showAlert(this, getString(R.string.tips),
 					getString(R.string.change_name_error_invaild_char));
 			return;
@@ -110,14 +130,67 @@
 	public int getNameLength(String msg) {
 		int len = 0;
 		for (int i = 0; i < msg.length(); i++) {
-			String temp = msg.substring(i, i + 1);
-			if (temp.matches("[\u0391-\uFFE5]")) {
+			char c = msg.charAt(i);
+			if (c >= '\u0391' && c <= '\uFFE5') {
 				len += 2;
 			} else {
 				len++;
 			}
 		}
 		return len;
+	}
+	
+	private boolean hasOnlyAllowedChars(String name) {
+		return name.length() == 0
+				|| SessionHelper.matchRegex(false, ALLOWED_NAME_REGEX, name);
+	}
+	
+	/**
+	 * Steps by code point, so that an emoji is returned whole and not as half a surrogate pair.
+	 */
+	private String findFirstInvalidChar(String name) {
+		int start = 0;
+		while (start < name.length()) {
+			int end = start + Character.charCount(name.codePointAt(start));
+			String symbol = name.substring(start, end);
+			if (!hasOnlyAllowedChars(symbol)) {
+				return symbol;
+			}
+			start = end;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the message for a problem that further typing cannot cure, or null if there is none.
+	 * Empty and too short names are left to submitNewName, because they may just be unfinished.
+	 */
+	private String findTypingHint(String name) {
+		int number = getNameLength(name.trim());
+		if (number > maxLength) {
+			return getString(R.string.change_name_length)
+					+ " (" + number + "/" + maxLength + ")";
+		}
+		if (!hasOnlyAllowedChars(name)) {
+			// The quotes keep an unusual space character recognisable in the message.
+			return getString(R.string.change_name_error_invaild_char)
+					+ " \"" + findFirstInvalidChar(name) + "\"";
+		}
+		return null;
+	}
+	
+	/**
+	 * Also replaces a server message about an earlier nick, since the text has changed since then.
+	 */
+	private void updateNameHint(String name) {
+		String hint = findTypingHint(name);
+		if (hint == null) {
+			nickErrorView.setText("");
+			nickErrorView.setVisibility(View.GONE);
+		} else {
+			nickErrorView.setText(hint);
+			nickErrorView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected void requestRename(String nickName) {
